A data pack has no way to switch off one of the suit's adaptations. Overriding the file with something broken only earns a "malformed" error and is indistinguishable from a real mistake, and deleting a file shipped by the mod is not possible. Adaptation files should accept an explicit "enabled": false that removes that id from the loaded set on every reload, whichever file defines it. The load summary should count the ids switched off, and anything that requires one of them should be reported as such rather than as undefined. A non-boolean value must be refused.

Today apply clears ADAPTATIONS, hands every file to parse, and keeps whatever parses, with the first file to claim an id winning. Nothing in a file can say "do not load me". Reload listeners of this kind key files by resource location, so a higher data pack that ships a file at the same path replaces the mod's file outright. That is the only lever a pack has, and the only thing it can put there is another adaptation or a deliberately broken file. The broken file is logged as "Refused a malformed adaptation", which reads as a bug, and it bumps the refused count.

The fix I want is an "enabled" field. When it is a JSON boolean false, the file switches its id off. When it is true or absent, nothing changes. Any other value gets refused with its own message, the same way the explicit checks in parse already refuse instead of guessing.

I have two options for where the check lives. I could teach parse to return something richer than an Adaptation or null, but every refusal path there returns null, and splitting that return would touch all of them. I'd rather leave parse alone and run a small helper first, disabledId, which looks only at "enabled" and "id". It returns the id when the file is switched off, and null otherwise. Only files it lets through reach parse. The helper never throws. It checks isJsonObject, isJsonPrimitive and isBoolean by hand. Anything odd, such as a missing id, an array or a JsonNull, just falls through to parse, which already refuses malformed input loudly.

The ids go into a LinkedHashSet, so two packs switching off the same id count once and logs stay in arrival order. After the loop I call ADAPTATIONS.keySet().removeAll(disabled). I do the removal at the end on purpose. If I skipped ids during the loop, the result would depend on whether the switch-off file came before or after the file defining the id, and the existing comment already admits that the files map's iteration order is not something to rely on. Removing afterwards means a switch-off wins regardless of order, and regardless of which namespace or path defines the id. A pack can switch off another namespace's adaptation with a file at any path of its own. Since all() hands out the live values view, callers holding it see the removal like any other reload change.

Parse still needs one guard of its own. When "enabled" is present, it now refuses anything that is not literally the boolean true. Two cases reach parse with such a value. The first is a non-boolean like the string "false". Gson's getAsBoolean on a string primitive would quietly parse it, so "yes" would mean disabled and "true" would mean enabled, and I don't want to guess. The second is a boolean false whose id the helper could not read as a primitive, yet parse's getAsString might still manage, for example an id given as a single-element array. Without the guard, that file would load in spite of saying false. With it, the file is refused and the message prints the offending value.

The load summary changes from "Loaded {} suit adaptations ({} refused)" to one that also reports how many ids were switched off. Each switch-off also gets an info line naming the id and the file it came from, so a server owner can see which pack did it.

reportDanglingPrerequisites now takes the disabled set. Once a switched-off id has been removed from the map, a prerequisite naming it would be reported as "which no file defines", which is false and misleading. So I check the disabled set first and log that the requirement is switched off and can never unlock while it stays off. Undefined names keep the old message. The method still only logs. I considered cascading the switch-off to dependents, but the file's stance is that a dangling prerequisite leaves the adaptation loaded and locked, and I keep to it. A pack that wants the whole chain gone can switch off each link.

Example one: a pack ships a file with {"id": "fire", "enabled": false}, and the mod ships the real "fire" file. Today the pack file fails parse on the missing family, giving "Refused a malformed adaptation…" and one refused, while "fire" still loads. With the change, the pack file yields "Adaptation 'fire' switched off by …". The real file loads during the loop and is then removed. The summary reads zero refused and one switched off, and get("fire") returns null.

Example two: a file sets "enabled": "false" as a string. The helper sees a primitive that is not a boolean and returns null. Parse reads the id, finds "enabled" present but not true, and refuses it with the value printed as "false" in quotes. That counts as one refused, and the adaptation is not loaded. Under the present code the field is simply ignored and the adaptation loads.

Other edge cases: "enabled": true behaves exactly like today. A switch-off for an id no file defines costs nothing beyond its info line and the count. A switch-off file with no id at all passes through to parse, which throws on the missing id and lands in the existing catch. The duplicate branch is untouched. The header comment gains a sentence describing the switch-off, and the comment above reportDanglingPrerequisites' call stays accurate because that call still runs last. The only new import is LinkedHashSet. Set is already imported.

For tests, the existing apply(files, null, EMPTY) path still compiles and behaves the same for files without the field. I'd add cases for these: a disabled file plus a defining file, in both map orders, leaves get returning null. A string "enabled" is refused. "enabled": true loads normally. A prerequisite on a switched-off id leaves the dependent loaded. watching no longer counts a switched-off adaptation for its counter key.

@@ -4,7 +4,9 @@
  * clears the map, then parses every file. Any file whose parse fails, or whose id is already
  * taken, is refused with a logged error. The map is filled only after every file is parsed, so the
  * check for prerequisites that name no loaded id runs at the very end. A prerequisite that names
- * nothing is only logged; the adaptation stays loaded.
+ * nothing is only logged; the adaptation stays loaded. A file that sets "enabled" to false switches
+ * its id off instead: nothing else in it is read, and once every file is parsed that id is removed
+ * from the map, whichever file defined it.
  */
 package com.fenlatra.invincible.suit.adapt;
 
@@ -17,6 +19,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +61,17 @@
         // reload, and every id already loaded would be refused as a duplicate.
         ADAPTATIONS.clear();
         int refused = 0;
+        // Ids switched off by a file with "enabled": false. A set, so two packs switching off the
+        // same id count once.
+        final Set<String> disabled = new LinkedHashSet<>();
 
         for (final Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
+            final String off = disabledId(entry.getValue());
+            if (off != null) {
+                LOGGER.info("Adaptation '{}' switched off by {}", off, entry.getKey());
+                disabled.add(off);
+                continue;
+            }
             final Adaptation adaptation = parse(entry.getKey(), entry.getValue());
             if (adaptation == null) {
                 refused++;
@@ -74,10 +86,38 @@
             }
         }
 
-        LOGGER.info("Loaded {} suit adaptations ({} refused)", ADAPTATIONS.size(), refused);
+        // Removed only after the loop, so a switch-off holds whichever file defines the id and
+        // whatever order the files arrive in.
+        ADAPTATIONS.keySet().removeAll(disabled);
+
+        LOGGER.info("Loaded {} suit adaptations ({} refused, {} switched off)",
+                ADAPTATIONS.size(), refused, disabled.size());
         // This check runs only after the loop, because a prerequisite may be defined by a file
         // that is parsed later.
-        reportDanglingPrerequisites();
+        reportDanglingPrerequisites(disabled);
+    }
+
+    /**
+     * The id named by a file that sets "enabled" to the boolean false, or null when the file is
+     * enabled, leaves the field out, or gives no readable id. Never throws: anything odd is left
+     * to parse, which refuses what is malformed.
+     */
+    @Nullable
+    private static String disabledId(final JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        final var json = element.getAsJsonObject();
+        final JsonElement enabled = json.get("enabled");
+        if (enabled == null || !enabled.isJsonPrimitive()
+                || !enabled.getAsJsonPrimitive().isBoolean() || enabled.getAsBoolean()) {
+            return null;
+        }
+        final JsonElement id = json.get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     /**
@@ -92,6 +132,16 @@
             final var json = element.getAsJsonObject();
 
             final String id = json.get("id").getAsString();
+            // A switched-off file never gets here, so "enabled" may only be the boolean true. A
+            // string such as "false", or a false whose id could not be read, is refused rather
+            // than guessed at.
+            final JsonElement enabled = json.get("enabled");
+            if (enabled != null && !(enabled.isJsonPrimitive()
+                    && enabled.getAsJsonPrimitive().isBoolean() && enabled.getAsBoolean())) {
+                LOGGER.error("Adaptation '{}' from {} has an enabled value of {} that could not "
+                        + "be honoured — refused.", id, from, enabled);
+                return null;
+            }
             // The name is upper-cased with Locale.ROOT, so "threat" matches THREAT under any
             // default locale; any other name makes valueOf throw.
             final Adaptation.Family family =
@@ -228,12 +278,15 @@
      * A prerequisite that names nothing is a line that can never be read.
      * Said at load, not discovered when a learner waits forever.
      */
-    private static void reportDanglingPrerequisites() {
+    private static void reportDanglingPrerequisites(final Set<String> disabled) {
         // Only logs. Such an adaptation can never pass prerequisitesMet in AdaptationRules, so it
-        // stays locked.
+        // stays locked. A switched-off id is no longer in the map, so it is named as such first.
         for (final Adaptation adaptation : ADAPTATIONS.values()) {
             for (final String required : adaptation.prerequisites()) {
-                if (!ADAPTATIONS.containsKey(required)) {
+                if (disabled.contains(required)) {
+                    LOGGER.error("Adaptation '{}' requires '{}', which is switched off — it can "
+                            + "never unlock while that stays off.", adaptation.id(), required);
+                } else if (!ADAPTATIONS.containsKey(required)) {
                     LOGGER.error("Adaptation '{}' requires '{}', which no file defines — it can "
                             + "never unlock.", adaptation.id(), required);
                 }
